Pricing an order and submitting it are two separate requests that carry the same checkout choices: payment, consignee, coupons, balances, remark, invitation code and IP address. Today each request takes them as its own long run of positional arguments, most of them strings. Two values can be swapped unnoticed, or the submitted order can differ from the one that was priced.

Let the checkout describe an order once, by name, and use that same description for both requests. Choices left unset must not be sent. Existing calls must keep working, and the server must receive the same field names at the same addresses.

The checkout makes two calls that belong together. One asks the server what the order costs, the other places it. The documentation of the pricing call starts with userKey and then goes through payment, consigneeId, couponId and so on. The documentation of the submit call starts directly with payment and goes through the same names. Apart from the cart key, the two describe one order, yet nothing in the interface says so.

Both declarations spell the choices out as individual @Field parameters, and both end with jobNum followed by ipAddress, each a String. The compiler can only check position and type here. If a caller passes the cash coupon where the activation coupon belongs, the code still compiles and the server receives a well-formed request with the wrong meaning.

The second weakness is drift between the two calls. A caller has to assemble the list twice, once for pricing and once for submitting. If a remark or a coupon is read from a different place the second time, the user sees one price and places a different order. I want pricing and submission to be able to start from the same object, so that agreement is the natural result and not something the caller has to maintain.

My answer is a small OrderForm class nested in the service, next to the two order addresses. It holds the fields by name, has one chained setter per choice, and hands out a map. Each of the two requests gets a second declaration that takes such a map through @FieldMap. The addresses are the existing constants ORDER_CONFIRM_CALCULATE_PRICE and ORDER_CONFIRM_SUBMIT_ORDER, so the new declarations reach the same endpoints as the old ones.

I considered letting callers build a bare map themselves. That removes the ordering problem but trades it for misspelled keys, which are just as silent. With the keys written once inside OrderForm, a wrong name can only be introduced in one place. I also considered making the form a subclass of a map, which Retrofit would accept, but then anyone could put arbitrary keys or null values into it and the rules of the form would be lost.

The positional declarations have to stay. OrderConfirmPresenter calls calculatePrice today, and I have no reason to force it to move at the same moment. The new pricing declaration takes two arguments and the new submit declaration takes one, so an existing call with its full argument list cannot become ambiguous. I only add a sentence to the documentation of each old method that points to the shared form.

The cart key deserves separate treatment. Pricing needs userKey and submission does not document one, so I keep it out of OrderForm and leave it as its own @Field parameter on the pricing call. If it were part of the form, submission would start sending a field it does not send now, and that would be a change in what the server receives.

Null handling is the trap in this design. Retrofit quietly leaves out a @Field parameter whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Replacing one with the other naively would turn "no coupon chosen" into a failed request. The private put method therefore never stores null: it removes the key instead. An empty string is different, because @Field sends it as an empty value, and the form stores it and sends it in the same way.

Removing the key, and not merely ignoring the null, also matters for a form that lives as long as the checkout screen. Suppose the user picks a coupon and then deselects it. Calling couponId with "A100" and later with null must leave no couponId behind. If null were simply skipped, the old coupon would stay in the map and be applied to an order whose owner has already dropped it.

A concrete case shows both sides. Take payment 1, consigneeId "25", couponId "A100" and no cash coupon. With the positional form, a caller who gets the two coupon arguments the wrong way round sends cashCouponId=A100 and no couponId, with no complaint from the compiler. With the new form, new OrderForm(1).consigneeId("25").couponId("A100").toFields() gives payment "1", consigneeId "25" and couponId "A100", and nothing for the cash coupon. The same map goes to both requests, and pricing merely adds its userKey in front.

Payment is the one value that cannot be absent, since it is a primitive long. I make it a constructor argument so a form cannot exist without it, and offer a setter as well because a user may switch the payment method before submitting. The form converts it with String.valueOf, which matches Retrofit's default conversion of a long field. If the project installs a converter of its own for plain strings, that equivalence still has to be checked, though I think that is unlikely.

Timing is another subtle point. With an Observable return type, Retrofit builds the request when someone subscribes, not when the method is called, and it builds it again for a further subscription. If toFields returned the live map, a setter called in between could alter a request that had already been prepared. Returning a fresh LinkedHashMap makes each result a snapshot. A caller who wants exactly the priced order to be submitted can keep that one map and pass it to both methods.

I choose LinkedHashMap so that fields go out in the order in which they are first set, which keeps request bodies predictable when someone reads a network trace. The server should not depend on the order of form fields. The class is final and small enough that no one needs to extend it. Being a member of an interface, it is public and static without further modifiers, and Retrofit only looks at methods when it builds the service.

The tests I would write need little machinery. One sets every field and compares the map with the expected names, which pins the spelling the server relies on. One sets a coupon, clears it with null, and asserts that the key is gone, while an empty string survives. One changes the form after taking the map and checks that the map is unaffected. Finally, with a mock server, the positional and the form variants should produce the same set of fields for the same order, on the same path, for pricing and for submission.

@@ -26,9 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -230,6 +233,104 @@
      * 提交订单
      */
     String ORDER_CONFIRM_SUBMIT_ORDER = "orderApi/order/V1/saveOrder";
+
+    /**
+     * 订单表单，计算订单价格与提交订单共用同一份数据。
+     * 未设置或设置为 null 的字段不会提交给服务器。
+     */
+    final class OrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param payment 支付方式
+         */
+        public OrderForm(long payment) {
+            payment(payment);
+        }
+
+        /**
+         * 支付方式
+         */
+        public OrderForm payment(long payment) {
+            return put("payment", String.valueOf(payment));
+        }
+
+        /**
+         * 选择的收货信息
+         */
+        public OrderForm consigneeId(String consigneeId) {
+            return put("consigneeId", consigneeId);
+        }
+
+        /**
+         * 激活码优惠券
+         */
+        public OrderForm couponId(String couponId) {
+            return put("couponId", couponId);
+        }
+
+        /**
+         * 现金抵用券的sn
+         */
+        public OrderForm cashCouponId(String cashCouponId) {
+            return put("cashCouponId", cashCouponId);
+        }
+
+        /**
+         * 学习卡余额
+         */
+        public OrderForm learningPrice(String learningPrice) {
+            return put("learningPrice", learningPrice);
+        }
+
+        /**
+         * 现金帐户余额
+         */
+        public OrderForm cashAccountPrice(String cashAccountPrice) {
+            return put("cashAccountPrice", cashAccountPrice);
+        }
+
+        /**
+         * 订单说明
+         */
+        public OrderForm orderRemark(String orderRemark) {
+            return put("orderRemark", orderRemark);
+        }
+
+        /**
+         * 邀请码
+         */
+        public OrderForm jobNum(String jobNum) {
+            return put("jobNum", jobNum);
+        }
+
+        /**
+         * ip地址
+         */
+        public OrderForm ipAddress(String ipAddress) {
+            return put("ipAddress", ipAddress);
+        }
+
+        /**
+         * 当前表单的快照，之后再修改表单不会影响已返回的数据
+         *
+         * @return 字段名与字段值
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, String value) {
+            // @FieldMap 不允许值为 null，而 @Field 会忽略 null，这里移除字段以保持一致
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //---------------------订单列表---------------------------------------------
 
@@ -603,6 +704,8 @@
 
     /**
      * 计算订单价格
+     *
+     * 需要与提交订单共用同一份数据时，使用 {@link #calculatePrice(String, Map)}
      *
      * @param userKey           购物车标记
      * @param payment           支付方式
@@ -630,7 +733,21 @@
                                                         @Field("ipAddress") String ipAddress);
 
     /**
+     * 计算订单价格（表单方式）
+     *
+     * @param userKey   购物车标记
+     * @param orderForm 订单数据，由 {@link OrderForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ORDER_CONFIRM_CALCULATE_PRICE)
+    Observable<BaseBean<OrderPriceBean>> calculatePrice(@Field("userKey") String userKey,
+                                                        @FieldMap Map<String, String> orderForm);
+
+    /**
      * 提交订单
+     *
+     * 需要与计算订单价格共用同一份数据时，使用 {@link #submitOrder(Map)}
      *
      * @param payment           支付方式
      * @param consigneeId       选择的收货信息
@@ -654,6 +771,16 @@
                                                     @Field("orderRemark") String orderRemark,
                                                     @Field("jobNum") String jobNum,
                                                     @Field("ipAddress") String ipAddress);
+
+    /**
+     * 提交订单（表单方式）
+     *
+     * @param orderForm 订单数据，由 {@link OrderForm#toFields()} 生成，应与计算价格时一致
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ORDER_CONFIRM_SUBMIT_ORDER)
+    Observable<BaseBean<OrderSaveBean>> submitOrder(@FieldMap Map<String, String> orderForm);
 
     /**
      * 获取订单账户数据
